Picking a size in either size box silently falls back to "any size" whenever anything goes wrong, not only when the "any size" entry itself is chosen. A real failure, such as an out-of-range index, disappears without a trace. Such unexpected failures should be reported with enough context to diagnose them.

Both updateCliqueSize and updateVertexCoverSize wrap their work in a catch of plain Exception. The comments say this branch exists for the "any size" entry, which makes Integer.parseInt throw a NumberFormatException. But the same catch also takes any other failure from setCliqueSize, setCoverSize, the graph events they raise, or setSelectedIndex. All of these are treated exactly like a deliberate "any size" choice: both sizes are reset to -1 and the other box jumps back to index 0, with nothing recorded. updateCliqueSize computes the cover index from cliqueInstance.getVertexCount(), while the boxes are built from the vertex cover instance's count. If those two counts ever differ, probably while the reduction has not yet synced the clique graph, the index can fall outside the box and setSelectedIndex throws an IllegalArgumentException that nobody ever sees.

I want to keep the fallback behaviour exactly as it is, so I will not narrow the catch to NumberFormatException. That would let other exceptions escape into Swing's event thread, which changes what users see. Instead I keep catching Exception and log a warning through java.util.logging only when the exception is not a NumberFormatException. I log the offending entry and both vertex counts, and attach the exception itself. The standard library logger needs no new dependency. The file has no logger yet, so I add a static one and two imports.

stringSize is declared before the try, so it is available in the catch. A null selected item also makes parseInt throw NumberFormatException, so it stays silent as today. The normal "any size" path must still log nothing, because it is the expected case. A test should check two things. Selecting "any size" produces no warning record. A forced mismatch produces a warning and still resets both sizes to -1.

Here is an example. Say the vertex cover graph has 5 vertices, so the boxes hold indices 0 to 6, and the clique instance reports 6 vertices. Choosing clique size "0" asks for cover index 6-0+1=7. Today this throws, and both sizes silently become -1. With the change, the same reset happens, and a warning naming "0", 6 clique vertices and 5 cover vertices is logged with the stack trace. Choosing "any size" behaves identically before and after.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -54,6 +56,8 @@
    * side.
    */
   protected boolean processEvents = true;
+
+  private static final Logger LOGGER = Logger.getLogger(VCCliqueContent.class.getName());
 
   protected VertexCoverInstance vertexCoverInstance;
   protected VertexCoverInstanceView vertexCoverInstanceView;
@@ -296,7 +300,13 @@
       coverSizeComboBox.setSelectedIndex(cliqueInstance.getVertexCount()-size+1);
     } catch (Exception e) {
       // The "any size" entry fails to parse, so both sizes fall back to -1, which
-      // updateSizeComboBox shows as index 0, and the cover box is reset to that entry.
+      // updateSizeComboBox shows as index 0, and the cover box is reset to that entry. Any other
+      // failure takes the same fallback but is logged, since it points at a real problem.
+      if (!(e instanceof NumberFormatException)) {
+        LOGGER.log(Level.WARNING, "Could not apply clique size \"" + stringSize + "\" (clique vertices: "
+            + cliqueInstance.getVertexCount() + ", cover vertices: " + vertexCoverInstance.getVertexCount()
+            + "); falling back to any size", e);
+      }
       cliqueInstance.setCliqueSize(-1);
       vertexCoverInstance.setCoverSize(-1);
       coverSizeComboBox.setSelectedIndex(0);
@@ -362,7 +372,12 @@
       cliqueSizeComboBox.setSelectedIndex(vertexCoverInstance.getVertexCount()-size+1);
     } catch (Exception e) {
       // Reached when the "any size" entry is chosen: both problems drop their fixed size and the
-      // clique box goes back to index 0.
+      // clique box goes back to index 0. Any other failure takes the same fallback but is logged.
+      if (!(e instanceof NumberFormatException)) {
+        LOGGER.log(Level.WARNING, "Could not apply cover size \"" + stringSize + "\" (cover vertices: "
+            + vertexCoverInstance.getVertexCount() + ", clique vertices: " + cliqueInstance.getVertexCount()
+            + "); falling back to any size", e);
+      }
       vertexCoverInstance.setCoverSize(-1);
       cliqueInstance.setCliqueSize(-1);
       cliqueSizeComboBox.setSelectedIndex(0);
